A renderer built with a kind that nobody defined is accepted today and treated as the premonitory section, so a wrong number either shows the wrong content or fails much later with a misleading cast error. An unknown kind, or content that does not fit its kind, should be refused when the renderer is created, where the mistake is easy to trace. Valid renderers must behave as before.

The four-argument constructor copies kind and content into fields without relating one to the other. The mismatch only surfaces in invoke, and there the default branch is really the premonitory case: it casts content to List and calls PainScreensKt.PremonitorySection for every number that has no label of its own. A wrong kind is therefore not treated as wrong. Because invoke runs when a composer calls back, the code that supplied the bad number has probably left the stack by the time anything breaks.

Take kind 3 with a List as content. Today the object is created, invoke lands in default, and the premonitory section is drawn as if 2 had been passed. With kind 3 and a CalendarViewModel, creation also succeeds, and invoke then throws a ClassCastException about List, which says nothing about the number. After the change both calls stop in the constructor with an IllegalArgumentException reading "Unknown kind: 3". Kind 1 with a List is the related mistake: today it fails at the Function1 cast in invoke, while afterwards the same ClassCastException comes from the constructor.

I want the check in the constructor, since kind and content are both final and whatever holds there holds for each later invoke. Throwing only from the switch in invoke would end the silent rendering, but would still report the error far from its cause. A plain range test on kind would miss content of the wrong type. Casting inside a switch on kind covers both, and it applies the same kind-to-type pairing that rendering relies on. In invoke the premonitory block gets its own label, 2, and default becomes a throw. That throw cannot be reached after the constructor check, but it keeps a kind added later to the constructor alone from sliding into somebody else's branch.

Null content needs care. A Java cast lets null through, so a renderer created with null content is still created, and whatever the composable does with null stays its own affair. An instanceof test would have started to reject it, which is a different decision. Kind 2 through the four-argument constructor also remains legal as long as the content is a List. The category list passes 1 with its selection callback, and the pain screen uses the three-argument constructor, which fixes kind at 2, so both keep working. Any other place that passes a kind directly still has to be checked for numbers outside 0 to 2. The class comment and the comment on the list constructor both describe the catch-all, so they have to change too.

A test should pin down that kinds -1 and 3 are refused on construction even when the content is a List, that kind 1 with a List fails on construction, and that kinds 0, 1 and 2 with fitting content, or with null, are still created. It should also confirm that both ways of making a kind 2 renderer reach the premonitory section with the same list and Boolean.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables to a two-argument callback that a composer can invoke again with
  * captured content, a Boolean and change flags. Kind 0 renders the statistics screen from a
- * CalendarViewModel. Kind 1 renders a category list driven by a Function1. Any other kind renders
- * the premonitory section from a list.
+ * CalendarViewModel. Kind 1 renders a category list driven by a Function1. Kind 2 renders the
+ * premonitory section from a list. No other kind is accepted.
  */
 package app.calendar;
 
@@ -27,15 +27,31 @@
 
     public final boolean enabled;
 
+    /**
+     * Constructor for an explicit kind. An unknown kind, or content of the wrong type for its kind,
+     * is refused here rather than when the composer calls back. Null content is let through.
+     */
     public ListContentRenderer(final boolean enabled, final Object content, final int changed, final int kind) {
+        switch (kind) {
+            case 0:
+                this.content = (CalendarViewModel)content;
+                break;
+            case 1:
+                this.content = (Function1)content;
+                break;
+            case 2:
+                this.content = (List)content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
         this.changed = changed;
     }
 
     /**
-     * Constructor for the list case. Kind is fixed at 2, which falls into the default branch.
+     * Constructor for the list case. Kind is fixed at 2, the premonitory section.
      */
     public ListContentRenderer(final List list, final boolean b, final int n) {
         this.kind = 2;
@@ -59,12 +75,15 @@
                 MigraineGuide.CategoryList(this.enabled, (Function1)this.content, composer2, ComposeWriter.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
                 PainScreensKt.PremonitorySection((List)this.content, this.enabled, composer3, ComposeWriter.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
